On the account screen, choosing the remove entry in the more-options menu deletes the saved playlist picture at once. One wrong press on a remote loses the picture, and it has to be chosen all over again. Please make the screen ask first. The question should say what is about to be removed and for which account, offer yes and no, and start on no. Only yes may remove the picture; no, back or leaving the screen must keep it. Use wording the app already has, dim the screen behind the question, and leave the update entry alone.

The click listener on removePlaylistPicture calls deletePlaylistPicture with the username and the current user ID as its very first action, then sets shouldHideDialogShadow to true and dismisses the popup. Nothing stands between the key press and the loss of the file. The comment above it says the same: the stored picture is removed, a toast follows and the icon is reset later.

That matters more here than on a phone. The menu is driven with a directional pad, and the update entry, whose listener ends just above, sits in the same small popup. One extra step and a press on the centre key is enough to hit the wrong entry. Updating leads on to further steps where the user can still back out, whereas removal is finished before the popup has even closed.

Take a concrete case: username is "demo_user" and the user ID is 7. Under the present lines, pressing the entry runs deletePlaylistPicture("demo_user", 7) immediately, and only then does the popup close. Under the new lines the same press closes the popup and opens a question, and no deletion call has happened yet. Yes then makes exactly the call deletePlaylistPicture("demo_user", 7). No makes no call at all.

I considered an undo after the fact instead of a question before it. That would need the file to be kept somewhere for a while and restored on request, plus a control that stays reachable with a remote while it is offered. It is a good deal more state for the same protection. A question before the deletion leaves the deletion itself exactly as it is, so I prefer it.

A plain AlertDialog would be shorter, but it brings its own look and its own focus highlighting, and this screen recolours its labels by hand: white when focused, the theme's unfocused colour otherwise. So I write a small Dialog subclass, CustomDialogRemovePicture, which inflates custom_layout_storage_permissions_required. That layout has a title, a message, an instructions field and two buttons with separate label views, which is all a yes-or-no question needs. Its name ties it to permissions, so it still has to be checked on a device that nothing fixed in it, such as a picture, speaks of permissions.

The wording should come from what the app already has, since a literal English sentence in the code would not be translated. The menu entry's own label states the action, so its text becomes the title, and string.yes and string.no label the buttons. The message field carries the account name as the screen displays it, taken from binding?.username rather than from the username property. I expect the two can differ for some kinds of login, and the user should see the name they can compare with the screen behind the question.

That name might not be filled in yet if the menu is used very quickly. With a displayed name of "demo_user" the message reads "demo_user"; with an empty one the message view is set to GONE, so no blank gap is left under the title. The instructions field has no role in this question and is always GONE. The positive button is set to VISIBLE explicitly, so the dialog does not depend on whatever the layout starts with.

Focus starts on the No button, and it is requested after the focus listeners are attached, so the label is coloured from the first moment. Starting on No is the point of the feature: a user who presses the centre key twice by accident ends up keeping the picture. The recolouring is tied directly to each button and its label, so it does not rely on view tags.

Back needs no special code. A dialog that is showing receives the back key itself and is cancelable by default, and cancelling ends in a dismissal without touching the confirm callback. The only route to the deletion is the Yes click listener, which runs the callback and then dismisses. Because the user ID is read inside that callback, it is read at the moment of confirmation, which is the moment it is used.

The dimming has two views, one for the popup and viewDialogShadow2 for dialogs. The listener dismisses the popup before the question opens, and the question then uses showShadowBehindDialog and hideShadowBehindDialog. Those two methods are also relevant outside this class: BaseActivity and FilesChooserDialog both call showShadowBehindDialog on this activity. Their names, parameters and bodies therefore stay as they are, and only their comments gain a mention of the new dialog.

The order in the click listener changes for that reason. shouldHideDialogShadow is still set to true first, then the popup goes, then the question appears. Had the dialog been opened first, the popup would still be on screen underneath it with its own shadow showing. Reading removePlaylistPicture?.text after the popup is dismissed is fine, because the field keeps its reference to the view.

The dialog also needs an owner. I keep it in a removePictureDialog field for two reasons. A second press that slips through finds a showing dialog and returns instead of stacking another one. And if the activity goes away while the question is open, onDestroy dismisses it, so its window does not outlive the screen. In that case the callback never runs and the picture stays, which is the right outcome for an unanswered question. The dismiss listener clears the field, so the next use of the menu entry starts fresh.

Some comments would become false and have to follow. The one at the head of the file says the remove entry deletes the picture file and names only the popup and the permission dialog as users of the shadows. The notes on the shadow methods likewise speak of the permission dialog alone. The update entry's listener is untouched, so choosing a new picture behaves as it does now.

A test should pin down the paths that matter. Pressing remove and then No, or back, leaves the picture file in place and hides viewDialogShadow2. Pressing remove and then Yes deletes it once and goes on as removal does today. Opening the question puts focus on No, shows the menu label as the title and the displayed account name as the message, and an empty name hides the message. Finishing the activity while the question is open leaves the file alone. Since all of this turns on focus and windows, an instrumented test on a television image fits better than a local one.

@@ -3,10 +3,10 @@
  * onCreate reads the login SharedPreferences to fill in the expiry date, trial flag and connection
  * counts. It also loads the user record from Common.repo on a background coroutine. The
  * more-options button opens a PopupWindow whose update entry runs the storage-permission flow and
- * then opens FilesChooserDialog; the remove entry deletes the picture file. A local broadcast and
- * a delayed post both call setPlaylistIcon, which shows either the saved picture through Glide or
- * an icon from the profile_icons array. Two shadow views are shown and hidden around the popup and
- * the permission dialog.
+ * then opens FilesChooserDialog; the remove entry asks for confirmation and deletes the picture
+ * file only after a yes. A local broadcast and a delayed post both call setPlaylistIcon, which
+ * shows either the saved picture through Glide or an icon from the profile_icons array. Two shadow
+ * views are shown and hidden around the popup and around the permission and remove-picture dialogs.
  */
 package com.rennovo.sonicsmarterstvboxapp.activity
 
@@ -99,6 +99,11 @@
      * Kept so the back handler can dismiss an open menu instead of leaving the screen.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The open remove-picture question, or null; kept so it is never shown twice and can be closed
+     * together with the screen.
+     */
+    private var removePictureDialog: Dialog? = null
     var loginUser: TextView? = null
     var updatePlaylistPicture: TextView? = null
     var removePlaylistPicture: TextView? = null
@@ -558,6 +563,16 @@
     }
 
     /**
+     * Closes an unanswered remove-picture question, so its window doesn't outlive the activity; the
+     * picture is kept in that case.
+     */
+    public override fun onDestroy() {
+        removePictureDialog?.dismiss()
+        removePictureDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Created when the activity is built, so the same instance is registered and unregistered on
      * every resume and pause.
      */
@@ -654,15 +669,12 @@
             shouldHideDialogShadow = false
             popupWindow?.dismiss()
         }
-        // Removes the stored picture, which shows a toast and later resets the icon.
+        // Only opens the question; the picture is deleted when the user answers yes. The popup
+        // closes first so that its own shadow is gone before the dialog's shadow appears.
         removePlaylistPicture?.setOnClickListener {
-
-            deletePlaylistPicture(
-                username,
-                Common.getUserID(this@MyAccountActivity)
-            )
             shouldHideDialogShadow = true
             popupWindow?.dismiss()
+            showRemovePictureDialog()
         }
 
 
@@ -688,8 +700,37 @@
     }
 
     /**
-     * The first shadow view belongs to the popup menu; the permission dialog uses
-     * viewDialogShadow2.
+     * Asks before the saved picture is deleted; only the yes button reaches deletePlaylistPicture.
+     */
+    private fun showRemovePictureDialog() {
+        // A second press must not stack another question on top of the open one.
+        if (removePictureDialog?.isShowing == true) return
+
+        // The menu entry's label serves as the title, and the account name is taken as the screen
+        // shows it.
+        val dialog = CustomDialogRemovePicture(
+            this,
+            removePlaylistPicture?.text ?: "",
+            binding?.username?.text ?: ""
+        ) {
+            deletePlaylistPicture(
+                username,
+                Common.getUserID(this@MyAccountActivity)
+            )
+        }
+        // Runs for yes, no and back alike.
+        dialog.setOnDismissListener {
+            removePictureDialog = null
+            hideShadowBehindDialog()
+        }
+        removePictureDialog = dialog
+        dialog.show()
+        showShadowBehindDialog()
+    }
+
+    /**
+     * The first shadow view belongs to the popup menu; the permission and remove-picture dialogs
+     * use viewDialogShadow2.
      */
     private fun showShadowBehindPopupMenu() {
         binding?.viewDialogShadow?.visibility = View.VISIBLE
@@ -704,7 +745,7 @@
     }
 
     /**
-     * Public, and also called by the permission dialog's dismiss listener; it resets
+     * Public, and also called when the permission or remove-picture dialog is dismissed; it resets
      * shouldHideDialogShadow and hides the second shadow view.
      */
     fun hideShadowBehindDialog() {
@@ -749,7 +790,7 @@
     }
 
     /**
-     * Paired with hideShadowBehindDialog and used around the permission dialog.
+     * Paired with hideShadowBehindDialog and used around the permission and remove-picture dialogs.
      */
     fun showShadowBehindDialog() {
         binding?.viewDialogShadow2?.visibility = View.VISIBLE
@@ -872,6 +913,72 @@
                         }
                     } catch (_: Exception) {
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Yes-or-no question shown before the playlist picture is removed. onConfirmed runs only when
+     * yes is pressed; no and back just close the dialog.
+     */
+    class CustomDialogRemovePicture(
+        c: Activity,
+        private val titleText: CharSequence,
+        private val accountName: CharSequence,
+        private val onConfirmed: () -> Unit
+    ) : Dialog(c) {
+
+        /**
+         * Fills the shared two-button layout, then puts focus on No so that a repeated press keeps
+         * the picture.
+         */
+        public override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(layout.custom_layout_storage_permissions_required)
+            val btnYes: LinearLayout? = findViewById(id.btn_exit)
+            val btnNo: LinearLayout? = findViewById(id.btn_cancel)
+            val tvYes: TextView? = findViewById(id.tv_positive_button)
+            val tvNo: TextView? = findViewById(id.tv_negative_button)
+            val tvTitle: TextView? = findViewById(id.tv_title)
+            val tvMessage: TextView? = findViewById(id.tv_message)
+            val tvInstructions: TextView? = findViewById(id.tv_instructions)
+
+            tvTitle?.text = titleText
+            tvYes?.text = context.getString(string.yes)
+            tvNo?.text = context.getString(string.no)
+
+            // The name can still be empty while the user record is loading.
+            tvMessage?.text = accountName
+            tvMessage?.visibility = if (accountName.isEmpty()) View.GONE else View.VISIBLE
+            // There are no steps to explain for this question.
+            tvInstructions?.visibility = View.GONE
+            btnYes?.visibility = View.VISIBLE
+
+            recolourOnFocus(btnYes, tvYes)
+            recolourOnFocus(btnNo, tvNo)
+            btnNo?.requestFocus()
+
+            btnYes?.setOnClickListener {
+                onConfirmed()
+                dismiss()
+            }
+            btnNo?.setOnClickListener { dismiss() }
+        }
+
+        /**
+         * White label while the button has focus, the theme's unfocused colour otherwise.
+         */
+        private fun recolourOnFocus(button: View?, label: TextView?) {
+            button?.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    label?.setTextColor(
+                        ResourcesCompat.getColor(context.resources, color.white, null)
+                    )
+                } else {
+                    label?.setTextColor(
+                        Common.getColorAccordingToTheme(context, R.attr.unfocusedColor)
+                    )
                 }
             }
         }
